The important message appears once in a dialog when the client menu opens, and after it is closed the client cannot read it again. If the request fails, the client is not told and cannot retry. Every time the screen is rebuilt, for example on rotation, the message is requested and pops up again. Let the client open the message from the menu whenever they want. If none has arrived, ask the server again and tell the client when there is nothing to show or the request failed. A rebuilt screen should keep a message already received, without requesting or showing it again. The automatic request on opening must stay silent when it brings no message.

The important message currently lives only as long as its dialog. exibemensagemimportante parses the reply, puts the text in a local variable, hands it to veldetia.meudialogfragment and returns. No field holds the text, so once the client closes the dialog, this screen has nothing left to show it from. For something labelled important that is a poor fit: a client who dismisses it by reflex can only get it back by making onCreate run again.

The same function is silent on every path that brings no message. A reply starting with ERRO returns at once, a sucesso other than ok returns, and a JSONException is absorbed by the catch. That suits a request the client never made, because a complaint on opening the menu would be noise. It also means that a failed request looks exactly like having no message, and the client has no way to try again.

The third weakness is in onCreate. The post to BuscaMensagemImportante.php sits at its end with no condition, and savedInstanceState is only passed to super. On a rotation that rebuilds the activity, the post therefore goes out again, and an ok reply raises the dialog again even though the client has just read and closed it. All three problems share one cause: the screen does not remember what it received.

So I start with memory: a nullable field for the last message text. Null means that no message has arrived, and any other value is a message that can be shown again. I prefer this to a separate received flag beside the text, because two fields could disagree. An ok reply with an empty mensagem opens an empty dialog today. It will still do so, and the empty string counts as received, since only null triggers a new request.

For the way in, I add an entry to the options menu. The other entries come from R.menu.toolbar_menu, and one more could be declared there, but the behaviour belongs entirely to this activity and needs no icon or layout. Calling menu.add after the inflation keeps the work in one place. Its id is Menu.FIRST, a small number that should not meet the generated resource ids used by the other branches of the when.

Choosing the entry has two outcomes. If a message is held, the dialog opens with the same title as before, double space included, and nothing is posted. If none is held, a short Toast says that the message is being looked up, and a request is made on the client's behalf. I considered posting again every time, which would pick up newer text, but then rereading would depend on the network, and rereading is the main point.

A client can open the menu while the request from onCreate is still waiting. Posting a second time would probably lead to two dialogs with the same text. A flag therefore goes up just before the post and comes down on the first line of exibemensagemimportante, before any early return. While it is up, the menu entry only records that the client wants an answer, and the reply already on its way serves both purposes. Raising the flag before calling executePost also covers a callback that runs immediately.

Whether to speak depends on who asked, so a second flag records that the client did. The three paths without a message all pass through one small function that shows a Toast only when that flag is set, and then clears it. For a refused reply I use mensagemerro when it is not blank, because the code already reads that value and never uses it; otherwise a fixed text says there is no important message. ERRO replies and unreadable JSON share one failure text.

Take the reply [{"sucesso":"ok","mensagemerro":""},{"mensagem":"X"}]. Under the present lines the dialog shows X, a rotation that rebuilds the screen posts again, and an equal reply shows X a second time. Under the new lines the dialog shows X once and X is stored. The rebuilt screen reads X from the instance state, skips the post and stays quiet, and the menu entry opens the dialog with X whenever the client chooses it.

Now take the reply ERRO timeout. Today the startsWith check returns and nothing more happens. With the change, the opening request behaves the same for the client: no dialog and no Toast. If the client then chooses the entry, a new post goes out, and a second ERRO timeout produces a Toast saying that the message could not be looked up. Likewise, [{"sucesso":"nao","mensagemerro":""}] gives silence on opening and the no-message text when asked for. It still never reaches index 1, because the check on sucesso stays ahead of that read.

For surviving a rebuild, I use onSaveInstanceState with a single string. A static holder would outlive the screen and could show one client's message to the next one who signs in, whereas instance state belongs to this one instance. If the screen is saved before any reply arrives, the stored value is null and the rebuilt screen posts as it does today, so a reply lost in between is recovered. A fresh launch has no saved state and always posts, which matches how the login screen opens this one.

There are limits I accept. If the system restores the screen much later, the held text may be old until the menu is opened afresh. If the dialog is open during a rotation, whether it survives depends on how meudialogfragment builds it, which I still have to check; either way the text remains reachable from the menu. I also rely on executePost calling back on failure, as the ERRO convention suggests. If it ever did not, the waiting flag would stay up for that instance, so this deserves checking too.

The post itself keeps its path, credentials and callback, and only moves out of onCreate into a function that the menu entry can call as well. exibemensagemimportante keeps its name, parameter and accepted format. The comments need care: the header says that onCreate posts, the note on contexto names its users, and the description of the reply handler says that other sucesso values show nothing. Each of these has to describe the new behaviour.

A Robolectric test already builds this activity with setup().get(), and that path has no saved state, so it still posts as before. New tests should feed exibemensagemimportante directly. After the X reply, choosing the entry should open the dialog with X. After saving and recreating, no new post should go out and the entry should still give X. After an ERRO reply there should be no Toast for a failure unless the entry was chosen first, and a blank mensagemerro should give the no-message text rather than an empty Toast.

@@ -2,7 +2,9 @@
  * Client menu screen. onCreate reads username, password and nomecliente from the launching intent,
  * shows nomecliente as the action bar subtitle, and posts the credentials from
  * veldetia.Credenciais to BuscaMensagemImportante.php, with exibemensagemimportante passed in to
- * handle the reply. Each toolbar item starts another activity and forwards the stored credentials
+ * handle the reply. The post is skipped when the saved instance state already brings the message.
+ * The "Mensagem importante" item shows that message again, or asks the server once more when none
+ * has arrived. Each other toolbar item starts another activity and forwards the stored credentials
  * to it; the invoice, document and ticket screens also get the client name. The handlers read
  * fields and contexto that onCreate sets, so they only work after onCreate has run.
  */
@@ -22,8 +24,8 @@
 class ClienteRalvoviaMenu : AppCompatActivity() {
 
     /**
-     * Set to this activity in onCreate; exibemensagemimportante and the map handler use it for
-     * their dialog or Toast.
+     * Set to this activity in onCreate; the important message functions and the map handler use it
+     * for their dialog or Toast, and the message request uses it to read the credentials.
      */
     lateinit var contexto : Context
     var username: String? = ""
@@ -33,6 +35,30 @@
      * send nomecliente.
      */
     var nomecliente: String? = "AAAA"
+
+    /**
+     * Text of the last important message received, or null while none has arrived. It goes into
+     * the instance state, so rebuilding the screen neither loses it nor shows it again.
+     */
+    private var mensagemguardada: String? = null
+    /**
+     * True from just before the message is requested until exibemensagemimportante gets the reply.
+     */
+    private var consultandomensagem = false
+    /**
+     * True while a request asked for in the menu has no outcome yet. Only then is the client told
+     * that there is no message to show.
+     */
+    private var mensagempedida = false
+
+    private companion object {
+        // Resource ids are far above this value, so it does not meet the ids of toolbar_menu.
+        const val MENU_MENSAGEM = Menu.FIRST
+        const val ESTADO_MENSAGEM = "mensagemimportante"
+        const val TITULO_MENSAGEM = "Mensagem  Importante"
+        const val SEM_MENSAGEM = "Nenhuma mensagem importante no momento"
+        const val FALHA_MENSAGEM = "Não foi possível consultar a mensagem importante"
+    }
 
     fun chamagestaocontratos(){
         var menu_facturas=Intent(this,GestaoContratos::class.java)
@@ -93,12 +119,43 @@
     }
 
    /**
+    * Shows again the important message already received. Without one, the server is asked and the
+    * request is marked as made by the client, so that its outcome is announced.
+    */
+   fun abremensagemimportante(){
+       val guardada=mensagemguardada
+       if (guardada!=null){
+           veldetia.meudialogfragment(contexto,TITULO_MENSAGEM,guardada)
+           return
+       }
+
+       mensagempedida=true
+       Toast.makeText(contexto,"Consultando mensagem importante",Toast.LENGTH_SHORT).show()
+       // The post made by onCreate may still be waiting; its reply then answers the client too.
+       if (!consultandomensagem) consultamensagemimportante()
+   }
+
+   /**
+    * Ends a request that brought no message. The text is shown only when the client asked for the
+    * message in the menu; the request made by onCreate stays silent.
+    */
+   private fun encerrasemmensagem(aviso:String){
+       if (!mensagempedida) return
+       mensagempedida=false
+       Toast.makeText(contexto,aviso,Toast.LENGTH_LONG).show()
+   }
+
+   /**
     * Expects a JSON array whose element 0 holds "sucesso" and "mensagemerro" and whose element 1
     * holds "mensagem". For [{"sucesso":"ok","mensagemerro":""},{"mensagem":"X"}] a dialog titled
-    * "Mensagem  Importante" shows X. Any other sucesso value returns with nothing shown.
+    * "Mensagem  Importante" shows X, and X is kept for abremensagemimportante. Any other sucesso
+    * value opens no dialog; a client who asked in the menu gets mensagemerro, or a fixed text when
+    * it is blank.
     */
    fun exibemensagemimportante(m:String){
+       consultandomensagem=false
        if (m.startsWith("ERRO")){            //VERIFICA SE TEM A STRING ERRO
+           encerrasemmensagem(FALHA_MENSAGEM)
            return
 
        }
@@ -109,12 +166,18 @@
            var mensagemerro=jsonArray.getJSONObject(0).getString("mensagemerro")
            // The check comes before index 1 is read, so a non-ok reply with only one element never
            // reaches getJSONObject(1). An ok reply without element 1 throws JSONException, which
-           // the catch below absorbs.
-           if (sucesso!="ok") return
+           // the catch below treats as a failed request.
+           if (sucesso!="ok"){
+               encerrasemmensagem(if (mensagemerro.isBlank()) SEM_MENSAGEM else mensagemerro)
+               return
+           }
            var mensagemimportante=jsonArray.getJSONObject(1).getString("mensagem")
-           veldetia.meudialogfragment(contexto,"Mensagem  Importante",mensagemimportante)
+           mensagemguardada=mensagemimportante
+           mensagempedida=false
+           veldetia.meudialogfragment(contexto,TITULO_MENSAGEM,mensagemimportante)
        } catch (e: JSONException) {
-           // a reply that is not the expected JSON array is skipped, as an error is
+           // a reply that is not the expected JSON array is handled as an error is
+           encerrasemmensagem(FALHA_MENSAGEM)
        }
 
 
@@ -125,6 +188,8 @@
         override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.toolbar_menu, menu)
+        // Always present: without a message it serves to ask the server again.
+        menu.add(Menu.NONE, MENU_MENSAGEM, Menu.NONE, "Mensagem importante")
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -143,6 +208,11 @@
             }
             R.id.documentoscliente->{
                 chamardocumentoscliente()
+                true
+            }
+
+            MENU_MENSAGEM -> {
+                abremensagemimportante()
                 true
             }
 
@@ -183,6 +253,27 @@
         getSupportActionBar()!!.setTitle("Cliente Redeflux")
         getSupportActionBar()!!.setSubtitle(nomecliente)
         getSupportActionBar()!!.setElevation(4f)
+
+        // A screen rebuilt with the message already received keeps it and does not post again, so
+        // the dialog does not come back on its own.
+        mensagemguardada= savedInstanceState?.getString(ESTADO_MENSAGEM)
+        if (mensagemguardada==null) consultamensagemimportante()
+    }
+
+    /**
+     * Saves null while no message has arrived, which makes the rebuilt screen ask for it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ESTADO_MENSAGEM, mensagemguardada)
+    }
+
+    /**
+     * Posts the stored credentials to ask for the important message; exibemensagemimportante gets
+     * the reply. The flag is set before the post, so that even an immediate reply clears it.
+     */
+    fun consultamensagemimportante(){
+        consultandomensagem=true
         veldetia.executePost(enderecoservidorseguro + "/redeflux/android/BuscaMensagemImportante.php",
                 veldetia.Credenciais(contexto), ::exibemensagemimportante)
 
